In getFormFields, the two ways a select field is read (walking every option for typed selects, or taking selectedIndex for untyped ones) each repeat the same steps. Both read the option's value, fall back to its visible text when the value is empty, and store the result in both places. The two copies can drift apart. Consolidate them so both paths resolve and store an option's value one way, with no change in results.

When a form element has options, getFormFields takes one of two branches. With a type set, it walks the option slots and handles every option whose "selected" member is true. With no type, it reads "selectedIndex" and looks up that one slot. Both branches then do the same four things. They read "value" as a String. If that is null or empty, they read "text" instead. They put the result into forms under the element name, and they hand the same pair to putExtraParameter. Only the first copy carries the comment about the fallback to visible text. The code is duplicated almost character for character; only the variable name differs, opt in one branch and opts in the other.

I want one private instance method that takes the forms table, the field name and an option object, and does those four steps. It has to be an instance method because putExtraParameter is one. Each branch then reduces to finding its option and calling that method. I considered a smaller helper that only resolves the value string and leaves the two puts in each branch. That would still leave the paired forms.put and putExtraParameter calls duplicated. Those two calls always go together here, so they belong in the same place as the value lookup. The other paths in getFormFields, the file fields and plain values, also do put plus putExtraParameter. I leave them alone, because they have no option lookup and release their element afterwards.

Behaviour must stay exactly the same. In the typed branch, releaseDocumentMember(opt) still follows the call, and the loop still lets later selected options overwrite earlier ones under the same name. In the untyped branch, a non-integer selectedIndex still becomes -1, the slot lookup still yields null, and both string lookups on null still give null. forms.put(name, null) then throws NullPointerException, as it does today. The new method does not catch it, so it still reaches the outer catch in getFormFields and ends the collection there. I keep that by not adding any guard, and I note the Hashtable behaviour in a comment on the put.

Three examples. A selected option with value "es" and text "Spain" gives forms name=es both before and after the change. A selected option with an empty value and text "Madrid" falls back to the text and gives name=Madrid both before and after. With options A and C selected in a typed select, forms still ends with name=C. A test should pin down the empty-value fallback in both branches, the last-selected-wins rule, and that the extra parameter matches what goes into forms.

Nothing outside getFormFields calls this logic, and the public signatures of getFormFields stay as they are. Callers that use getForm followed by getFormFields(files, forms) get the same tables as before.

@@ -197,12 +197,7 @@
              while (opt != null) {
                Boolean selected =  getDocumentMemberAsBoolean(opt, "selected");
                if ((selected != null) && selected.booleanValue()) {
-                 String optvalue =  getDocumentMemberAsString(opt, "value");
-                 // An option with an empty value falls back to its visible text.
-                 if ((optvalue == null) || (optvalue.length() == 0)) {
-                   optvalue =  getDocumentMemberAsString(opt,  "text"); }
-                 forms.put(name, optvalue);
-                 putExtraParameter(name, optvalue);
+                 putOptionValue(forms, name, opt);
                  releaseDocumentMember(opt);
 
                }
@@ -214,11 +209,7 @@
              // A non-integer selectedIndex becomes -1, and the slot lookup for -1 yields null.
              int j = getDocumentMemberAsInteger(elem, "selectedIndex");
              opts  = getDocumentSlot(opts, j);
-             String optvalue =  getDocumentMemberAsString(opts, "value");
-             if ((optvalue == null) || (optvalue.length() == 0)) {
-               optvalue =  getDocumentMemberAsString(opts,  "text"); }
-             forms.put(name, optvalue);
-             putExtraParameter(name, optvalue);
+             putOptionValue(forms, name, opts);
            }
            releaseDocumentMember(null);
          }
@@ -234,6 +225,20 @@
      releaseDocumentMember(elems);
      elems = null;
    } catch (Exception e) { e.printStackTrace(); }
+ }
+
+/**
+ * Stores the value of a selected option under name in forms and in the
+ * extra parameters. An option with an empty value falls back to its
+ * visible text.
+ */
+ private void putOptionValue(Properties forms, String name, Object opt) {
+   String optvalue =  getDocumentMemberAsString(opt, "value");
+   if ((optvalue == null) || (optvalue.length() == 0)) {
+     optvalue =  getDocumentMemberAsString(opt,  "text"); }
+   // Properties is a Hashtable, so a null value throws NullPointerException here.
+   forms.put(name, optvalue);
+   putExtraParameter(name, optvalue);
  }
 
  public boolean hasInitialized() {
